The shared helpers repeat themselves in ways that make them harder to change safely. Resolving a theme attribute into a TypedValue is written out twice, once for color ids and once for the action bar height. The HTTP error toast builds its two lines by passing the same code and message twice inside one long nested expression. The logo code also fetches the activity's resources three times. I want each of these steps written once so the helpers stay consistent. Every caller must get exactly the same ids, logo size, log lines and toast text as today.

Theme attribute resolution appears twice. getColorResourceId creates a TypedValue, calls theme.resolveAttribute with resolveRefs set to true and returns resourceId. setActionbarLogo does the same three steps inline against activity.getTheme() with R.attr.actionBarSize, then reads data instead of resourceId. The only real difference is which field is read afterwards. The comment explaining that resolveRefs true follows references between attributes sits in one copy only. That point matters just as much for the dimension lookup, because actionBarSize is normally a reference to a dimension, not the dimension itself.

I will pull the shared part into one private helper that takes a Resources.Theme and an attribute id and returns the filled TypedValue. It should take a theme rather than an Activity, because getColorResourceId already receives a theme from its callers: the activities pass their currentTheme with attributes such as colorBackgroundFloating, colorAccent and colorPrimaryDark. setActionbarLogo can pass activity.getTheme(). The resolveRefs explanation moves onto the helper. getColorResourceId keeps a short note that resourceId is the final resource that getColoredString can take. The helper ignores the boolean result of resolveAttribute, as both current copies do, so an unresolved attribute still gives resourceId 0 and data 0 just as before. Adding a failure path would be a behavior change, not a refactor.

I considered having getColorResourceId call a more general public method, or adding a dimension getter beside it. Neither is needed. For theme lookups, callers only use getColorResourceId and setActionbarLogo, and a new public surface would be one more name to keep stable. A private helper keeps the public signatures untouched.

In setActionbarLogo, activity.getResources() appears three times: once for the display metrics, once to decode the logo and once to build the BitmapDrawable. I will read it once into a local Resources variable, which the existing Resources import already allows. The call order shifts a little, because resources are now fetched before the theme. Both are plain getters on the activity with no side effects, so this cannot change the result. The logo size arithmetic stays the same. A 56dp action bar at density 2.0 still gives 112 pixels, is logged as "setActionbarLogo: logoSize = 112" under className, and the logo is still scaled to a 112 by 112 square with filtering.

The toast in handleGenericHttpErrors is the worst case. String.format("%s%s%s", ...) wraps two activity.getString calls that each repeat httpErrorResponseCode and httpErrorResponseMessage, with System.getProperty("line.separator") between them, all on one line. Adding a third language line, or changing the argument order of one resource, means editing that expression and hoping both calls stay in step.

I will list the line resources once in a private static int array holding R.string.toast_http_error and R.string.toast_http_error_hi, in that order. A private helper formats each entry with the same code and message and joins the results with System.getProperty("line.separator"). I keep getProperty rather than System.lineSeparator() because the two can differ if the property is changed at runtime, and the toast text should not change.

I put the separator before every line except the first, using the loop index. Checking whether the builder is still empty would drop the separator whenever the first resource formats to an empty string. The present code always emits exactly one separator, so the index check is the faithful one.

Null handling has to stay the same. The early return for a null code stays before the log call, so a null code still logs nothing and shows no toast. A null message still reaches getString as a format argument and is rendered as "null", as it is today, since the helper passes the arguments the same way. The old "%s" wrapping of the already formatted strings added nothing beyond concatenation. Even a null line separator would print as "null" in both forms. The Log.e line is not touched.

Here is a concrete case. Take code "404" and message "Not Found". Today the toast text is the first resource formatted with "404" and "Not Found", then the line separator, then the second resource formatted with the same pair. After the change the loop formats the first id, appends the separator because the index is 1, and formats the second id. That is the same two strings in the same order with one separator between them. With code "0", the first line still starts "Request failed (0): " as the existing comment and the tests expect. I will reword that comment so it points at the resource list instead of describing two inline calls.

A test should pin the toast text for a non-null code: both formatted lines in order with one platform separator between them. It should also check that a null code produces neither a log line nor a toast. For the theme side, getColorResourceId with colorAccent should return the same id as a direct resolveAttribute call. setActionbarLogo should still set a square logo whose side equals the action bar height in pixels.

@@ -27,6 +27,12 @@
 public class GenericUtils {
 
     /**
+     * The lines of the HTTP error toast, in display order. Each string takes the error code and
+     * the error message as its two format arguments.
+     */
+    private static final int[] HTTP_ERROR_TOAST_LINE_RESOURCE_IDS = {R.string.toast_http_error, R.string.toast_http_error_hi};
+
+    /**
      * Android applies a theme only to views inflated after setTheme, so this must run before
      * setContentView.
      */
@@ -35,11 +41,18 @@
     }
 
     public static int getColorResourceId(Resources.Theme theme, int attributeId) {
+        // resourceId names the final resource, such as a color id that getColoredString can take.
+        return resolveThemeAttribute(theme, attributeId).resourceId;
+    }
+
+    /**
+     * Resolves attributeId against theme. With resolveRefs true, references between attributes
+     * are followed, so the result describes the final value rather than another attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Resources.Theme theme, int attributeId) {
         TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, references between attributes are followed, so resourceId names
-        // the final resource, such as a color id that getColoredString can take.
         theme.resolveAttribute(attributeId, typedValue, true);
-        return typedValue.resourceId;
+        return typedValue;
     }
 
     public static SpannableString getColoredString(Activity activity, String text, int colorResourceId) {
@@ -67,16 +80,16 @@
     }
 
     public static void setActionbarLogo(Activity activity, String className, Toolbar toolbar) {
-        TypedValue typedValue = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
+        Resources resources = activity.getResources();
+        TypedValue typedValue = resolveThemeAttribute(activity.getTheme(), R.attr.actionBarSize);
         // data holds the packed dimension of actionBarSize, and the conversion applies screen
         // density: 56dp at density 2.0 gives 112 pixels.
-        int logoSize = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
+        int logoSize = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.getDisplayMetrics());
         Log.d(className, "setActionbarLogo: logoSize = " + logoSize);
-        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_logo_foreground);
+        Bitmap logo = BitmapFactory.decodeResource(resources, R.mipmap.app_logo_foreground);
         // Scales the logo to a logoSize by logoSize square, with filtering for smoother scaling;
         // className serves only as the log tag.
-        toolbar.setLogo(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(logo, logoSize, logoSize, true)));
+        toolbar.setLogo(new BitmapDrawable(resources, Bitmap.createScaledBitmap(logo, logoSize, logoSize, true)));
     }
 
     public static void handleGenericHttpErrors(Activity activity, String className, String httpErrorResponseCode, String httpErrorResponseMessage) {
@@ -86,9 +99,22 @@
             return;
         }
         Log.e(className, "handleGenericHttpErrors: " + httpErrorResponseCode + " " + httpErrorResponseMessage);
-        // Both strings are formatted with the same code and message and joined by the platform
-        // line separator. With code 0 the first line starts "Request failed (0): ", as the tests
-        // expect.
-        Toast.makeText(activity, String.format("%s%s%s", activity.getString(R.string.toast_http_error, httpErrorResponseCode, httpErrorResponseMessage), System.getProperty("line.separator"), activity.getString(R.string.toast_http_error_hi, httpErrorResponseCode, httpErrorResponseMessage)), Toast.LENGTH_LONG).show();
+        // With code 0 the first line starts "Request failed (0): ", as the tests expect.
+        Toast.makeText(activity, getHttpErrorToastText(activity, httpErrorResponseCode, httpErrorResponseMessage), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats every line in HTTP_ERROR_TOAST_LINE_RESOURCE_IDS with the same code and message and
+     * joins them, in order, with the platform line separator.
+     */
+    private static String getHttpErrorToastText(Activity activity, String httpErrorResponseCode, String httpErrorResponseMessage) {
+        StringBuilder toastText = new StringBuilder();
+        for (int i = 0; i < HTTP_ERROR_TOAST_LINE_RESOURCE_IDS.length; i++) {
+            if (i > 0) {
+                toastText.append(System.getProperty("line.separator"));
+            }
+            toastText.append(activity.getString(HTTP_ERROR_TOAST_LINE_RESOURCE_IDS[i], httpErrorResponseCode, httpErrorResponseMessage));
+        }
+        return toastText.toString();
     }
 }
